Every helper in DateUtil reads the system clock on its own, so callers cannot pin a moment. Code that derives both the day string and the month string calls the clock twice, and at the turn of a month the two readings can disagree. The time-window check relies on the deprecated android.text.format.Time class, which makes it awkward to run under plain JVM unit tests, and the test that exercises it can only assert against whatever the wall clock happens to say. Each clock-reading helper should also be able to work from a given moment, and the existing calls must behave exactly as they do now.

Today the four string getters, getCurrTimes, getTimeForYMD, getTimeForYM and getTimestamp, each build a fresh Date and format it with their own SimpleDateFormat pattern. Nothing lets a caller choose the moment. The SDK code asks for the day with getTimeForYMD and then the month with getTimeForYM in two separate calls. If those calls straddle midnight on the last day of a month, the day can come from one month and the month from the next. The values are compared with stored day and month strings, so such a pair is internally inconsistent. The only way to avoid that is to read the clock once and format that single reading twice, and today the helpers give no way to do it.

The window check, atTheCurrentTime, has the same limitation, plus one more. It creates three android.text.format.Time objects from one System.currentTimeMillis() value, overwrites hour and minute on two of them, and compares them with before and after. In the wrap-around branch it shifts the start back by 24 hours in milliseconds and forward again. The class is deprecated, and it lives in the Android framework. A unit test under src/test probably runs against stubbed framework classes, so the method is hard to exercise there. Because it always reads the real clock, its test can only assert true or false depending on when it runs. Both assertTrue and assertFalse appear for the same window (22:00 to 6:00), which shows the outcome depends on the hour at which the test runs.

The plan is simple. Each clock-reading method gains a sibling that takes epoch milliseconds. The existing no-argument method reads System.currentTimeMillis() once and delegates to that sibling. Formatting goes through one small private helper that takes the pattern and the millis and builds the Date from them. The existing public signatures stay exactly as they are. The patterns "yyyyMMddHHmmss", "yyyyMMdd", "yyyyMM" and "yyyyMMddHHmmssSSS" move into the millis overloads unchanged, and SimpleDateFormat is still built without an explicit locale or zone, so output stays in the device's default zone as before. new Date() and new Date(System.currentTimeMillis()) denote the same instant, so the no-argument results cannot change.

I name the window overload atTheTime. It takes the millis first, followed by the same four hour and minute parameters in the same order. Leaving atTheCurrentTime with its exact signature matters, because the SDK calls it as atTheCurrentTime(20, 00, 21, 00).

For the window logic I drop Time entirely and replace it with minute-of-day arithmetic on a java.util.Calendar. The obvious alternative is to keep the Time objects and simply call set(millis) with the supplied value. That would still tie the helper to a deprecated framework class. It would also keep the roundabout 24-hour shift, which is there only to express "either after today's start or before today's end". Once hour and minute are reduced to a single number, that condition is a plain comparison.

Calendar.getInstance() uses the default time zone, just as the no-argument Time constructor does, so HOUR_OF_DAY and MINUTE give the same local wall-clock reading the old code worked from. The import of android.text.format.Time goes away, and java.util.Calendar comes in.

The important part is matching the old semantics exactly, including precision and inclusivity. In the old code, the current time, the start and the end all come from the same millis value. That means they carry the same second, and only hour and minute differ. "time not before start" therefore holds exactly when the current hour and minute are at or after the start hour and minute, and "time not after end" holds exactly when they are at or before the end. Comparing now = hour*60+minute against start = startHour*60+startMin and end = endHour*60+endMin with >= and <= reproduces that.

Take 21:00:59 against a window ending at 21:00. The old code builds an end time that also carries second 59, so the two are equal and the check is true. The new code compares 1260 with 1260 and is also true. At 21:01:00 the old end is 21:00:00 and the current time is after it, so the check is false. The new code sees 1261 > 1260, also false.

The branch condition needs the same care. The old code takes the wrap branch when startTime is not before endTime. Their seconds are the same, so that is start >= end in minutes, equal bounds included. Inside the branch the first test, after shifting start back a day, is effectively "time is at or before today's end". Yesterday's start precedes everything today, even if a DST day makes the shift an hour off, because the shifted start still lands on the previous day. The second test, after shifting forward again, is "time is at or after today's start". So the branch reduces to now <= end || now >= start.

With equal bounds that expression is true for every minute, which keeps the "whole day" behaviour the existing comment documents. I keep that comment and rewrite the one about moving start back a day, since no shifting happens any more. The non-wrapping branch becomes now >= start && now <= end.

Two examples under the old and new code. For the window 22:00 to 6:00 at 03:15, the old code takes the wrap branch, 03:15 is after yesterday's 22:00 and before today's 06:00, and the result is true. The new code has start 1320, end 360, now 195; it takes the wrap branch, and 195 <= 360 gives true. For the window 20:00 to 21:00 at 19:59:30, the old start is 20:00:30 and the time is before it, so the result is false. The new code compares 1199 with 1200 and also gives false.

Edge cases. Callers pass hours from 0 to 23 and minutes from 0 to 59, and the arithmetic is plain integer math, so nothing new can throw. I add no range validation, because that would introduce exceptions the current method does not raise. The random string helper and getFormatTime read no clock and stay untouched.

The file header says the getters produce "the current local time" and test "the current clock time", so I reword it to describe both forms. The comments about fourteen digits and the SSS suffix move along with their patterns into the millis overloads.

For tests, the window overload can now be pinned with fixed instants built through Calendar in the default zone. Useful cases are 03:00 and 22:00 for 22:00 to 6:00 (both true) and 12:00 for the same window (false). The inclusive edges are worth pinning too: 20:00:00 and 21:00:59 for 20:00 to 21:00 are true, and 21:01:00 is false. Equal bounds should always be true. For the formatters, a single fixed millis value should give getTimeForYMD and getTimeForYM results that share a prefix, and the getCurrTimes result should be the first fourteen characters of the getTimestamp result for the same value.

@@ -1,14 +1,14 @@
 /*
- * Time helpers: random lowercase-alphanumeric strings, the current local time as digit strings of
- * several precisions, a seconds count written in Chinese hour/minute/second units, and a test of
- * whether the current clock time lies in a daily window, including windows that wrap past
- * midnight.
+ * Time helpers: random lowercase-alphanumeric strings, the local time as digit strings of several
+ * precisions, a seconds count written in Chinese hour/minute/second units, and a test of whether
+ * the clock time lies in a daily window, including windows that wrap past midnight. Every helper
+ * that reads the clock also has a form taking epoch milliseconds, so one reading can feed several
+ * helpers and results can be reproduced.
  */
 package com.vellalia.authentication.utils;
 
-import android.text.format.Time;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -41,30 +41,49 @@
      * @return 字符串
      */
     public static String getCurrTimes() {
-        Date date = new Date();
+        return getCurrTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时刻的 time 时间
+     *
+     * @param millis 时刻, 自 1970-01-01 起的毫秒数
+     * @return 字符串
+     */
+    public static String getCurrTimes(long millis) {
         // Fourteen digits, from year down to seconds, in the device's default time zone; the
         // getters below shorten or extend this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        return format.format(date);
+        return formatMillis("yyyyMMddHHmmss", millis);
     }
 
     public static String getTimeForYMD() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return format.format(date);
+        return getTimeForYMD(System.currentTimeMillis());
+    }
+
+    public static String getTimeForYMD(long millis) {
+        return formatMillis("yyyyMMdd", millis);
     }
 
     public static String getTimeForYM() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        return format.format(date);
+        return getTimeForYM(System.currentTimeMillis());
+    }
+
+    public static String getTimeForYM(long millis) {
+        return formatMillis("yyyyMM", millis);
     }
 
     public static String getTimestamp() {
-        Date date = new Date();
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    public static String getTimestamp(long millis) {
         // SSS adds milliseconds, giving 17 digits.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return format.format(date);
+        return formatMillis("yyyyMMddHHmmssSSS", millis);
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
     }
 
     /**
@@ -110,41 +129,35 @@
      * 现在是22点, 时间段是"21点到5点", 返回true
      */
     public static boolean atTheCurrentTime(int startHour, int startMin, int endHour, int endMin) {
-        long millis = System.currentTimeMillis();
-        Time time = new Time();
+        return atTheTime(System.currentTimeMillis(), startHour, startMin, endHour, endMin);
+    }
 
-        // All three Time objects start from the same millis, so they share today's date and the
-        // current second. Only hour and minute are changed, so the bounds compare at minute
-        // precision and are inclusive.
-        time.set(millis);
-        Time startTime = new Time();
-        startTime.set(millis);
-        startTime.hour = startHour;
-        startTime.minute = startMin;
-        Time endTime = new Time();
-        endTime.set(millis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+    /**
+     * 判断给定时刻是否处于给定的时间段内, 规则同 {@link #atTheCurrentTime(int, int, int, int)}
+     *
+     * @param millis    时刻, 自 1970-01-01 起的毫秒数
+     * @param startHour
+     * @param startMin
+     * @param endHour
+     * @param endMin
+     * @return 给定时刻处于给定的时间段内, 返回true
+     */
+    public static boolean atTheTime(long millis, int startHour, int startMin, int endHour, int endMin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Seconds and milliseconds are ignored, so the bounds compare at minute precision and are
+        // inclusive: with a window ending at 21:00, 21:00:59 still matches and 21:01:00 does not.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
 
-        boolean flag = false;
         // Start not before end means the window wraps midnight, e.g. 21:00 to 5:00; equal start
         // and end also take this branch and match the whole day.
-        if (!startTime.before(endTime)) {
-            // Moving start back a day covers the early part, yesterday 21:00 to today 5:00, so
-            // 3:00 matches.
-            startTime.set(startTime.toMillis(true) - 24 * 60 * 60 * 1000);
-            if (!time.before(startTime) && !time.after(endTime)) { //startTime <= time <= endTime
-                flag = true;
-            }
-            Time startTime2 = new Time();
-            startTime2.set(startTime.toMillis(true) + 24 * 60 * 60 * 1000);
-            // This covers the late part, from today's start (21:00) onward, so 22:00 matches.
-            if (!time.before(startTime2)) {
-                flag = true;
-            }
-        } else if (!time.before(startTime) && !time.after(endTime)) { //startTime <= time <= endTime
-            flag = true;
+        if (start >= end) {
+            // The early part runs from midnight up to the end, so 3:00 matches; the late part
+            // runs from the start (21:00) onward, so 22:00 matches.
+            return now <= end || now >= start;
         }
-        return flag;
+        return now >= start && now <= end; //start <= now <= end
     }
 }
